Several callbacks that move, scale or zoom something pass on a float that is not a number (NaN). A NaN swipe, slider or drag delta is handed straight to its target, a NaN animated value is applied as a node's scale, and a NaN zoomed offset is written to its holder every time, because NaN never compares equal to itself. One bad input can then spoil every later calculation built on it. In all five of these callbacks a NaN should be ignored and the target left as it was. Every other value, infinities included, must behave as today.

The weakness is easiest to see in case 24. It multiplies each half of the incoming offset by zoom, then writes the holder when either stored component differs from the scaled one. That inequality is meant to keep an unchanged result from triggering a new state value. With NaN it does the opposite: NaN != NaN is true, so the condition holds on every call and the holder is rewritten with an unusable offset each time.

Take a holder at (20, 10), a zoom of 2 and an incoming offset of (NaN, 5). Today scaledX is NaN and scaledY is 10, the first comparison is true, and the holder becomes (NaN, 10). Sending the same input again writes again, since the stored NaN does not equal the new one. With the guard in place neither call writes, and the holder still reads (20, 10). A following (10, 5) at zoom 2 scales to (20, 10), matches what is stored and writes nothing either.

The delta callbacks have the same gap in a plainer form. Case 8 takes one half of the packed offset as oriented and sends it through scrollLogic.toDelta into SwipeState.dispatch with no check in between. Case 10 hands oriented to whichever of three targets p1.kind selects. Case 11 multiplies its offset by distance and passes the product directly to applyDelta. The receivers probably add these deltas to a running position. If so, one NaN is permanent, because any sum that includes it is NaN too, and later good deltas cannot repair it.

For case 8, an oriented value of -4 reaches toDelta and then dispatch today, and it does so afterwards as well. An oriented value of NaN also reaches both today; afterwards neither is called. I prefer dropping the delta to replacing it with 0f. A zero would still count as a dispatched movement, and a target may react to being called at all, whereas skipping says honestly that there is no usable movement to report.

Case 18 shows that the file already has a view on this. It skips its update when borderWidth or radius is NaN, or when radius is zero, but then reads state from the animated value and feeds it to Geometry.scaleX and Geometry.scaleY unchecked. Unless those helpers catch it themselves, which I would have to check, a NaN state becomes the node's scale. The sensible behaviour is what the neighbouring condition does for its two values: do nothing to the node.

I keep the new check in case 18 nested inside the existing one, after state is read, and do not move the read up into the outer condition. Reading the animated value earlier would make it happen even when the border or radius already rules the update out, and a read may well register a dependency on the animation. Nesting leaves the moment of the read where it is. It also means scale and origin are skipped together, so a node never ends up with a fresh origin and a stale scale.

In case 11 the place of the check matters. The offset has been through OffsetUtils.copy with 0f, which probably clears the axis the orientation does not use. An event whose unused axis is NaN can therefore still carry a good movement on the other one. Testing the raw delta would throw that movement away. Testing both halves of the final product lets it through, since 0f times either sign is still a number, and it refuses only when what would actually be applied is broken.

Case 24 follows the same reasoning: I test the scaled components, not the incoming ones. A product can be NaN when neither factor is, for example a zero component times an infinite zoom. Checking scaledX and scaledY covers that as well as a NaN zoom and a NaN offset with one condition. The two existing comparisons then need parentheses around them, because && binds tighter than || and the second comparison would otherwise bypass the guard.

One edge has to keep working there: a holder that already contains NaN, perhaps from an initial value meaning that nothing is known yet. If the new result is (20, 10), NaN != 20 is true, the scaled values pass the guard, and the holder is written. So the guard rejects bad results without trapping a holder that starts out bad. I look only at the new values and leave the stored ones to the comparison.

I considered isFinite in place of isNaN and decided against it. An infinite delta is odd, but a target that clamps its range can turn it into a jump to the end, and that is a defined result somebody could depend on. NaN has no such reading, and clamping does not remove it. The condition in case 18 also uses isNaN, so the five callbacks end up sharing one notion of what is unusable. I also avoid a shared helper: each callback checks a different thing at a different point, and one helper would hide that for little gain.

Nothing changes in what these callbacks return. I use plain conditions around the side effects and no early returns, so each of the five falls out of its branch as it does after a normal run. The comments do need attention, though. The summary at the top should say which cases ignore NaN, and the note on the holder in case 24 should mention that a NaN result is never written, since it currently names a difference as the only condition.

Tests should pin both sides. For case 10, a NaN with each kind should leave the target uncalled, while an ordinary value still reaches it once. Case 11 deserves one input with NaN on the unused axis, which must still be applied, and one with NaN on the used axis, which must not. Case 18 should leave scale and origin alone for a NaN state. Case 24 needs the (NaN, 5) input above, plus a holder that starts as NaN and accepts a good value.

@@ -6,6 +6,8 @@
  * construction, so the only state a callback touches belongs to the objects it casts them to. Case
  * 25 builds a second instance with case 26 and hands it on as a draw task, so the two run one
  * after the other. Most cases return Unit, but cases 14, 16 and 25 return a value.
+ * Cases 8, 10, 11, 18 and 24 leave their target as it was when the delta, the animated value or
+ * the scaled offset they would pass on is NaN.
  */
 package app.coroutine
 
@@ -280,8 +282,11 @@
                 val oriented = Float.fromBits(
                     (if (p1.orientation == Orientation.Vertical) offset and 0xffffffffL else offset shr 32).toInt())
                 // The chosen axis value goes through the controller's scroll logic before being
-                // dispatched to the swipe state.
-                SwipeState.dispatch(p2, p1.scrollLogic.toDelta(oriented))
+                // dispatched to the swipe state. A NaN value is dropped, because no later delta
+                // could bring a position back once NaN has been added to it.
+                if (!oriented.isNaN()) {
+                    SwipeState.dispatch(p2, p1.scrollLogic.toDelta(oriented))
+                }
             }
             9 -> {
                 val p1 = receiver as DismissHandler
@@ -303,18 +308,21 @@
                 // Kind 0 sends the value to a FloatListener and kind 1 to a FloatConsumer. Any
                 // other kind converts it with toValue and writes it through the holder's
                 // StateUpdater.
-                when (p1.kind) {
-                    0 -> {
-                        val action = p1.target as FloatListener
-                        action.onChange.invoke(oriented)
-                    }
-                    1 -> {
-                        val action = p1.target as FloatConsumer
-                        action.accept(oriented)
-                    }
-                    else -> {
-                        val action = p1.target as DraggableHolder
-                        StateUpdater.update(action.state as StateUpdater, action.toValue(oriented))
+                // A NaN value is dropped before any of the three targets sees it.
+                if (!oriented.isNaN()) {
+                    when (p1.kind) {
+                        0 -> {
+                            val action = p1.target as FloatListener
+                            action.onChange.invoke(oriented)
+                        }
+                        1 -> {
+                            val action = p1.target as FloatConsumer
+                            action.accept(oriented)
+                        }
+                        else -> {
+                            val action = p1.target as DraggableHolder
+                            StateUpdater.update(action.state as StateUpdater, action.toValue(oriented))
+                        }
                     }
                 }
             }
@@ -335,7 +343,14 @@
                     OffsetUtils.copy(delta, 0f, 2)
                 }
 
-                p1.applyDelta(OffsetUtils.times(distance, offset), 1)
+                // The check comes after the copy, so a NaN on the axis that was replaced with 0f
+                // does not hold back a usable delta on the other one.
+                val signedDelta = OffsetUtils.times(distance, offset)
+                val deltaX = Float.fromBits((signedDelta shr 32).toInt())
+                val deltaY = Float.fromBits((signedDelta and 0xffffffffL).toInt())
+                if (!deltaX.isNaN() && !deltaY.isNaN()) {
+                    p1.applyDelta(signedDelta, 1)
+                }
             }
             12 -> {
                 val p1 = receiver as DragState
@@ -408,11 +423,14 @@
                 val radius = Float.fromBits(((p3 as MutableDrawNode).size and 0xffffffffL).toInt())
                 if (!borderWidth.isNaN() && !radius.isNaN() && radius != 0f) {
                     val state = (p2.current() as Number).toFloat()
-                    val x = Geometry.scaleX(p3, state)
-                    val node = p3 as MutableDrawNode
-                    node.setScaleX(x)
-                    node.setScaleY(Geometry.scaleY(p3, state))
-                    node.setOrigin(ShapeOutline.origin(0.5f, (borderWidth + radius) / radius))
+                    // A NaN animated value skips scale and origin together.
+                    if (!state.isNaN()) {
+                        val x = Geometry.scaleX(p3, state)
+                        val node = p3 as MutableDrawNode
+                        node.setScaleX(x)
+                        node.setScaleY(Geometry.scaleY(p3, state))
+                        node.setOrigin(ShapeOutline.origin(0.5f, (borderWidth + radius) / radius))
+                    }
                 }
             }
             19 -> {
@@ -551,9 +569,11 @@
                 val scaledX = Float.fromBits((p3.packed shr 32).toInt()) * zoom
                 val scaledY = Float.fromBits((p3.packed and 0xffffffffL).toInt()) * zoom
                 // The holder is written only when either component differs, so an unchanged result
-                // does not trigger a new state value.
-                if (Float.fromBits(((p2.getValue() as Offset).packed shr 32).toInt()) != scaledX ||
-                    Float.fromBits(((p2.getValue() as Offset).packed and 0xffffffffL).toInt()) != scaledY
+                // does not trigger a new state value. NaN differs even from itself, so a NaN
+                // result is ruled out first and never written.
+                if (!scaledX.isNaN() && !scaledY.isNaN() &&
+                    (Float.fromBits(((p2.getValue() as Offset).packed shr 32).toInt()) != scaledX ||
+                        Float.fromBits(((p2.getValue() as Offset).packed and 0xffffffffL).toInt()) != scaledY)
                 ) {
                     // Repacks x into the high bits and y into the low bits.
                     val newOffset = (scaledY.toRawBits().toLong() and 0xffffffffL) or (scaledX.toRawBits().toLong() shl 32)
